Refreshing the cached songs of "我的最爱" by that name reloads them as if it were an ordinary playlist, so a connected device can get the wrong songs and total count afterwards. A refresh should give the same favourites that opening the list gives.

When a device opens a list, sendPlayListSongByListName compares the name with "我的最爱" and uses queryFavouriteOrdered(6) for it, and queryByPlayListNameOrdered for anything else. updateData makes the same choice by a different rule: only a null listName goes to the favourites query. Its guard also lets a non-null name through whenever it equals curListName, and "我的最爱" is a perfectly good value there. So the favourites can be loaded one way and refreshed another.

Take curListName "我的最爱" and a call updateData("我的最爱"). The first half of the guard holds, listName is not null, and the present code runs queryByPlayListNameOrdered("我的最爱", 6). Favourites are probably not stored under that name, so the cache most likely ends up empty or holding unrelated songs, and because curListName still matches, the next page request does not reload it. With the new lines the same call runs queryFavouriteOrdered(6). A call updateData("Jazz") while "Jazz" is current gives the name query before and after.

I could just widen the null test in updateData, but the mismatch exists because the rule is written out separately in the load and in the refresh. I prefer one private method that both use, so they cannot drift apart again. It has to treat null as favourites, since updateData relies on that. This does not loosen the page request: listName.equals is called there first, so a null name still fails before any query. The guard in updateData stays as it is, including its "favorite" case with a null name, and so does the sort argument 6.

BLinkerProvider passes names into updateData in two places, and whether either one sends "我的最爱" today still has to be checked; the method accepts it regardless. A test should open "我的最爱", refresh it by name and by null, and expect the favourites query each time. It should also pin that an ordinary current list is refreshed by its name, and that refreshing a list which is not current runs no query.

@@ -184,11 +184,7 @@
     public void sendPlayListSongByListName(FLBaseServer blinkerServerService, String listName, int position, int packetLimit) {
         if (!listName.equals(curListName)) {
             curListName = listName;
-            if ("我的最爱".equals(listName)){
-                extraListSongs = extraListSongDbManager.queryFavouriteOrdered(6);
-            }else {
-                extraListSongs = extraListSongDbManager.queryByPlayListNameOrdered(listName, 6);
-            }
+            extraListSongs = querySongsByListName(listName);
         }
         if (position == 0) {
             BLinkerControlImpl.getInstant().getbLinkerProvider().setListSyncing(true);
@@ -242,11 +238,17 @@
         // favourites when the current list is named "我的最爱" or "favorite". In every other case the
         // cache is left alone.
         if ((listName != null && curListName != null && curListName.equals(listName)) || (listName == null && "我的最爱".equals(curListName))||(listName==null&&"favorite".equals(curListName))) {
-            if (listName==null){
-                extraListSongs= extraListSongDbManager.queryFavouriteOrdered(6);
-            }else {
-                extraListSongs = extraListSongDbManager.queryByPlayListNameOrdered(listName, 6);
-            }
-        }
+            extraListSongs = querySongsByListName(listName);
+        }
+    }
+
+    /**
+     * Loads the songs of a list. Null and "我的最爱" both mean the favourites.
+     */
+    private List<ExtraListSong> querySongsByListName(String listName) {
+        if (listName == null || "我的最爱".equals(listName)) {
+            return extraListSongDbManager.queryFavouriteOrdered(6);
+        }
+        return extraListSongDbManager.queryByPlayListNameOrdered(listName, 6);
     }
 }
